On the system permission screen, each row stands for two permissions, but the user only sees one switch and a fixed description. If just one of the two is granted, for example approximate location without precise location, the row looks exactly as it does when nothing is granted. Someone who has already allowed something cannot tell what is still missing.

When a row is only half granted, its detail text should say which half is allowed and which is not, and should stay current after a visit to settings. The switch must still be on only when both are granted. Fully granted and fully denied rows keep today's text.

Each row on this screen answers for a pair of permissions. The storage row checks READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, and the location row checks ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Both go through a single PermissionUtils.isGranted call that returns one boolean, and that boolean is all the row ever learns. The detail text is a literal handed to createItemView, and onSupportVisible never touches it afterwards.

So three real situations collapse into two appearances. Both granted gives a switch that is on. None granted gives a switch that is off, and one out of two also gives a switch that is off, with the same sentence underneath. The information is lost at the point where the two permissions go into one call, so the row cannot tell the difference however it is drawn.

Location is where this matters most. From Android 12 the system dialog lets a user choose approximate location only, for apps that target that release or later, which leaves coarse granted and fine denied. Whether this app targets such a release still has to be checked, but the permission pair is the one affected. A storage split is probably rarer, since older releases tend to grant the two together, yet the row asks about two permissions and I see no reason to treat it differently.

Take coarse granted and fine denied. Today the location call returns false, the switch is off, and the detail reads 用于使用蓝牙搜索附近的体温枪信息, identical to a device where nothing is allowed. With the new code the granted side holds the coarse entry and the missing side holds the fine entry, so the switch is still off but the detail reads 仅允许大致位置，未允许精确位置. The user now knows what to change after tapping through to settings.

Now take both location permissions granted. Today the switch is on and the description is shown. Under the new code the missing side is empty, so the switch is on and the text is group.description, the same sentence as before. With neither granted, the granted side is empty, the switch is off and the description is again the usual one. Only the mixed case looks different.

I leave the switch rule as it is. Turning it on for a partial grant would tell the user everything is fine when a feature that needs the other half may not work, and the existing comment is explicit that one missing grant leaves it off. The switch is also disabled and only mirrors state, and it has no third position. The words under the title are the natural place for the nuance.

Another option is to append the status to the existing description. I decide against it because createItemView builds the row at a fixed 60dp, and the storage description is already 19 characters long beside a switch. Adding a clause to it could wrap or get cut off. The replacement sentence is 15 characters for either row, shorter than both the 19-character storage description and the 16-character location one, so it should fit wherever those fit. The cost is that the purpose of the permission is hidden while the row is half granted, which I accept because what is missing is the more useful thing to say then.

To report each half, the code has to ask about each permission separately and have a name for it. I keep the description and an ordered map from permission to display name together in a small private PermissionGroup, one for each row. The pairs are currently spelled out twice, once when the rows are built and once in onSupportVisible. Adding names to both copies would make it easy for them to drift apart, so the group becomes the only place that lists them.

The display logic goes into one function, showGrants, which sets both the switch and the detail text. Building a row calls it, and so does becoming visible again. That second call is essential: a user who leaves with approximate location only and comes back with precise location as well must see the old sentence disappear, not just the switch flip. Writing the description back explicitly in the non-partial branch is what clears a stale partial message.

Both the switch and the sentence come from the same partition of the permissions. I could keep the combined isGranted call for the switch and query individually only for the text, but that reads the grants twice and leaves two expressions of the same rule. An empty missing side means every permission in the group is granted, which is what the combined call expresses, so the switch result does not move. The null handling around mStorageItem and mLocation also stays: before the rows exist, becoming visible still does nothing.

The reach is small. createItemView is private, and its description and isChecked parameters give way to the group, so only the two calls in initGroupListView need to follow. From the rest of the program I know that the Dagger component injects this fragment, and its type and constructor are untouched by this. A few comments do need attention, because they speak only of switches being refreshed or of an isChecked value being passed in, and neither would be accurate any more.

A test should cover the four combinations for each row: none, first only, second only and both. The switch should be on only for both, and the detail should be the usual description for none and both. For fine only, the text should be 仅允许精确位置，未允许大致位置, the mirror of the coarse case, and for read only it should be 仅允许读取储存，未允许写入储存. One more check is worth having: start from a partial grant, complete it, call onSupportVisible, and confirm that the switch turns on and the usual description returns on the same row.

@@ -2,8 +2,9 @@
  * Shows whether the app holds the storage and location permissions, as two read-only switch rows
  * in a QMUI group list. Tapping either row opens the system app-details settings. Dagger injection
  * runs in setupFragmentComponent, and initData sets the top bar title. The rows are built only
- * once the enter animation ends. After that, onSupportVisible rereads the grants so the switches
- * track changes made in settings; before the rows exist, the null fields make it do nothing.
+ * once the enter animation ends. After that, onSupportVisible rereads the grants so the rows track
+ * changes made in settings; before the rows exist, the null fields make it do nothing. A row that
+ * is only partly granted says in its detail text what is allowed and what is missing.
  */
 package com.lanroren.modulemine.mvp.ui.fragment
 
@@ -39,11 +40,24 @@
     }
 
     /**
-     * Kept as fields so onSupportVisible can update the switches later; they stay null until
+     * Kept as fields so onSupportVisible can update the rows later; they stay null until
      * initGroupListView creates them.
      */
     private var mStorageItem: QMUICommonListItemView? = null
     private var mLocation: QMUICommonListItemView? = null
+
+    /**
+     * What one row stands for: its usual description, and its permissions mapped to the names shown
+     * to the user when only some of them are granted.
+     */
+    private class PermissionGroup(val description: String, val permissions: Map<String, String>)
+
+    private val mStorageGroup = PermissionGroup("用于访问图片信息发布动态，上传图片功能", mapOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE to "读取储存",
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入储存"))
+    private val mLocationGroup = PermissionGroup("用于使用蓝牙搜索附近的体温枪信息", mapOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+        android.Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置"))
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSystemPermissionComponent
@@ -71,20 +85,8 @@
     private fun initGroupListView() {
         //区域样式,section 相当于 RecyclerView 里每个 item
 
-        mStorageItem = createItemView(
-            "允许储存权限访问",
-            "用于访问图片信息发布动态，上传图片功能",
-            binding.groupListView,
-            PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        )
-        mLocation = createItemView(
-            "允许位置信息权限访问",
-            "用于使用蓝牙搜索附近的体温枪信息",
-            binding.groupListView,
-            PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        mStorageItem = createItemView("允许储存权限访问", mStorageGroup, binding.groupListView)
+        mLocation = createItemView("允许位置信息权限访问", mLocationGroup, binding.groupListView)
 
         QMUIGroupListView.newSection(context)
             .setTitle("关闭后可能会影响你使用部分功能，你可以随时重新打开")
@@ -101,38 +103,48 @@
     }
 
     /**
-     * Runs whenever the fragment becomes visible, so each switch is recomputed from the current
-     * grants.
+     * Runs whenever the fragment becomes visible, so each switch and detail text is recomputed from
+     * the current grants.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mStorageItem?.apply {
-            // Checked only when both storage permissions are granted; one missing grant leaves it
-            // off.
-            switch.isChecked = PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        mLocation?.apply {
-            switch.isChecked = PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        mStorageItem?.let { showGrants(it, mStorageGroup) }
+        mLocation?.let { showGrants(it, mLocationGroup) }
     }
 
     /**
-     * Builds one 60dp row with a switch accessory and the description as detail text.
+     * Puts the current grants of the group on its row. The usual description gives way to a
+     * breakdown only while the group is partly granted.
+     */
+    private fun showGrants(view: QMUICommonListItemView, group: PermissionGroup) {
+        val (granted, missing) = group.permissions.entries.partition { PermissionUtils.isGranted(it.key) }
+        // Checked only when the whole group is granted; one missing grant leaves it off.
+        view.switch.isChecked = missing.isEmpty()
+        val detail = if (granted.isEmpty() || missing.isEmpty()) {
+            group.description
+        } else {
+            val grantedNames = granted.joinToString("、") { it.value }
+            val missingNames = missing.joinToString("、") { it.value }
+            "仅允许${grantedNames}，未允许${missingNames}"
+        }
+        view.setDetailText(detail)
+    }
+
+    /**
+     * Builds one 60dp row with a switch accessory, already showing the group's current grants.
      */
     private fun createItemView(
         title: CharSequence,
-        description: CharSequence,
-        parent: QMUIGroupListView, isChecked: Boolean,
+        group: PermissionGroup,
+        parent: QMUIGroupListView,
     ): QMUICommonListItemView {
-        val view = parent.createItemView(null, title, description.toString(),
+        val view = parent.createItemView(null, title, group.description,
             0, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH, SizeUtils.dp2px(60.0f))
         val switch = view.switch
-        // Disabled so the user cannot flip it here; it only mirrors the isChecked value passed in.
+        // Disabled so the user cannot flip it here; it only mirrors what showGrants reads.
         switch.isClickable = false
         switch.isEnabled = false
-        switch.isChecked = isChecked
+        showGrants(view, group)
         return view
     }
 }
